Two engine rule tests can pass for the wrong reason. The score test checks the cleared flag and the total only after both bombs have landed. A first bomb that did nothing, followed by a second that cleared the city, would look the same as the rule working. The stage test claims each round draws its floors from the current city's table. It never checks what the round starts with, and it never checks the first city at all. The tests should fail whenever the rule they are named after is broken.

The score test starts level 0, sets `remainingHits` to 1, `levelScore` to 40 and `totalScore` to 0. It then drops two bombs into slot 0, one after the other, with one `updateGame` call each. Only after the loop does it assert that `levelCleared` is true and that `totalScore` is 40. The comment above the loop says the first pass clears the city and the second must not add the 40 again. The assertions do not pin that order.

Take an engine where the first bomb is somehow ignored and the second clears the city and adds 40. At the end of the loop `levelCleared` is true and `totalScore` is 40, so the test passes. Yet the rule the test is named for, scoring a destroyed city once while bombs keep landing, was never exercised. The same holds if `levelCleared` was already true straight after `startLevel(0)`. The test never looks at the flag before the first bomb.

I add the two checks inside the loop so they run after every pass. After bomb 0 they demand that the city is cleared and the total is 40. After bomb 1 they demand that neither has moved. Each message carries the bomb number, so a failure says which pass broke. I keep the two assertions after the loop as they are, because no existing check may go. I also assert, right after `startLevel(0)`, that `levelCleared` is false. That needs `assertFalse` imported next to the other static asserts.

With the current engine, which probably behaves as the comment says, the per-pass checks see true and 40 after bomb 0 and again after bomb 1. Against an engine that adds the score on every landing, the old test already fails at the end with 80. The new one fails earlier, with the message "total after bomb 1". Against an engine that ignores the first bomb, the old test passes. The new one fails with "cleared after bomb 0".

The stage test has a similar hole in its copy check. At level 1 it decrements `engine.floorsLeft[0]` and asserts that `buildingFloors[1][0]` is still 6. The comment claims `floorsLeft` was taken from `buildingFloors[1]`, but nothing verifies that. Suppose `enterStage` kept the array from level 0, or shared `buildingFloors[0]` itself. Then the decrement lands somewhere else, `buildingFloors[1][0]` stays 6, and the "own copy" assertion passes. The first city is not checked at all: after `enterStage(0)` the test only reads the stage and level counters.

For level 1 I first assert that the table entry is 6 and that `floorsLeft[0]` starts at 6. Then I decrement, assert that `floorsLeft[0]` is now 5, and keep the existing check that the table still reads 6. If the round were aliased to the table, the table would read 5 and the last check fails. If the round came from the wrong table, the "starts from city 1's table" check fails. If the decrement did not reach the round's array, the check for 5 fails.

For level 0 I cannot hard-code a value the file does not give me. So I read `buildingFloors[0][0]` first and assert the same three things against that captured value: `floorsLeft[0]` starts equal to it, drops by one, and the table keeps its value. I use a captured value rather than a literal because nothing in the test states how tall the first building of city 0 is. This relies on level 0 being current after `enterStage(0)`. The loop that follows asserts level 0 for stages 1 to 3, so that is probably the case at stage 0 too.

Decrementing the level 0 round should not disturb the rest of the test. The later assertions read only the stage and level counters, the level 1 round and the static tables. If the round were aliased, the closing check that `totalFloors` matches the sum of each city's heights would also catch the changed table. That is consistent with what the test already means to guard. I update the level 1 comment so it describes the new checks and no longer claims, unverified, where `floorsLeft` came from. No production code changes, and no existing assertion is removed or weakened.

@@ -4,6 +4,7 @@
  * engine's static stage and level counters and its floor tables.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -41,6 +42,7 @@
   public void aDestroyedCityAddsItsScoreOnceThoughBombsKeepLanding() throws Exception {
     GameEngine engine = new GameEngine();
     engine.startLevel(0);
+    assertFalse("a city that has just started is not cleared", engine.levelCleared);
     engine.remainingHits = 1;
     DoomsDay_N240_320.levelScore = 40;
     DoomsDay_N240_320.totalScore = 0;
@@ -52,6 +54,11 @@
       // clears the city, and the second pass must not add the 40 again.
       engine.slots[0] = new int[] { 280 << 8 | 1 << 4, 5 };
       update.invoke(engine);
+      // Check after every pass, not only at the end: the first bomb alone must clear the city and
+      // add the 40, and the second must leave both as they are. Checking only after the loop would
+      // also pass if the first bomb did nothing and the second cleared the city.
+      assertTrue("cleared after bomb " + bomb, engine.levelCleared);
+      assertEquals("total after bomb " + bomb, 40, DoomsDay_N240_320.totalScore);
     }
     assertTrue(engine.levelCleared);
     assertEquals(40, DoomsDay_N240_320.totalScore);
@@ -62,6 +69,13 @@
     GameScreen screen = new GameScreen();
     GameEngine engine = (GameEngine) Phone.field(screen, "gameLogic");
     screen.enterStage(0);
+    // Level is 0 here, so floorsLeft must come from buildingFloors[0]. Taking a floor from the
+    // round must show in floorsLeft and leave the table as it was.
+    int cityZeroFirst = GameEngine.buildingFloors[0][0];
+    assertEquals("floorsLeft starts from city 0's table", cityZeroFirst, engine.floorsLeft[0]);
+    engine.floorsLeft[0]--;
+    assertEquals(cityZeroFirst - 1, engine.floorsLeft[0]);
+    assertEquals("each round gets its own copy", cityZeroFirst, GameEngine.buildingFloors[0][0]);
     // Stages 1 to 3 keep level 0. The step to stage 4 moves level to 1, so a city lasts four
     // stages.
     for (int stage = 1; stage < 4; stage++) {
@@ -72,9 +86,13 @@
     screen.enterStage(GameEngine.stage + 1);
     assertEquals(4, GameEngine.stage);
     assertEquals(1, GameEngine.level);
-    // Level is 1 here, so floorsLeft was taken from buildingFloors[1]; taking a floor from it must
-    // leave that table's first entry at 6.
+    // Level is 1 here, so floorsLeft must now come from buildingFloors[1], whose first building has
+    // 6 floors. Taking a floor from the round must show in floorsLeft and leave that table's first
+    // entry at 6.
+    assertEquals("city 1's first building", 6, GameEngine.buildingFloors[1][0]);
+    assertEquals("floorsLeft starts from city 1's table", 6, engine.floorsLeft[0]);
     engine.floorsLeft[0]--;
+    assertEquals(5, engine.floorsLeft[0]);
     assertEquals("each round gets its own copy", 6, GameEngine.buildingFloors[1][0]);
     // For each of the four cities, totalFloors must equal the sum of that city's building heights.
     for (int city = 0; city < 4; city++) {
